When someone creates or edits a folder from the favorites list, the list refreshes itself, but the screen that hosts it never learns that anything changed. A host that shows something derived from the folders, such as a count in a tab title, stays stale until it reloads for some other reason. Please let a host register to be told when a folder has been created and when one has been edited, including which folder it was in the second case. Cancelled screens must stay silent, and hosts that register nothing must see no difference.

The list offers two actions through the listener passed to setItemCallback. onAddFolder starts CreateEditFavoriteActivity by class, and onEditFolder starts it with an Intent that carries the folder as FAVORITE_PARAM. Each passes its own anonymous ActivityLauncher.ResultCallback, and both callbacks do the same thing: if resultCode equals Activity.RESULT_OK, they call onRefresh(). Nothing else happens on success, so the knowledge that a folder was created or edited ends inside these two objects.

That is a real limitation for whoever embeds the fragment. FavoriteListActivity creates it directly, and MoeVisitorFragment gets it from newInstance and holds it in a field. If either of them wants to display something that depends on the folders, it has no signal to act on. It could reload whenever it becomes visible again, but that would also fire after a cancelled screen and after returning from unrelated places.

I want the fragment to expose one listener with two methods, onFolderCreated() and onFolderEdited(favoriteEntity). Two methods suit the two actions better than a single "something changed" call, because a host that shows a count cares about creation, while a host that shows a folder title cares about edits. A host that treats both alike can do the same work in both methods. The interface is nested in the fragment, in the same way that OnFavoriteActionListener is nested in FavoriteListAdapter, and it is easy to implement from Java as well, which matters because MoeVisitorFragment is Java.

I considered casting the parent fragment or the activity to the interface instead of adding a setter. That would survive recreation without extra work, but it makes the fragment guess which of its possible hosts should answer. The class already has setUserId as a plain setter for the host to call, so a second setter follows a convention that is in place. The cost is that the listener does not come back by itself when the system recreates the fragment, so the host has to register again, and I say so in the setter's KDoc.

The creation method takes no argument on purpose. The present code ignores the returned Intent, and I do not know what CreateEditFavoriteActivity puts in it, if anything. Promising the new folder would mean relying on an extra that I would still have to check. The edit method can pass the entity, because onEditFolder already receives it. That object is the item the list held when the edit was started, so its fields probably still hold the old values, and the interface comment tells the host not to read them as the new state.

Since both success paths now need two steps in the same order, I prefer one private helper, refreshOnOk, over extending both anonymous objects separately. It takes a lambda that says which listener method to call, and it returns the ResultCallback. The result check, the refresh and the notification then exist once, so the two actions cannot drift apart. The start calls themselves keep their form: startActivity with the class for adding, and startActivityForResult with editIntent for editing.

Inside the helper, the order is onRefresh() first and the listener second. A host may react by replacing the fragment or by triggering its own load, and I want the list's refresh to have been requested before any foreign code runs. The refresh is probably asynchronous, so the rows may still be the old ones when the listener is called. The interface comment states this, so that nobody reads the list's content from inside the callback.

Take a user who adds a folder and confirms. CreateEditFavoriteActivity finishes with RESULT_OK, which is -1. Today onActivityResult passes the check and calls onRefresh(), and that is all. With the new code the same -1 leads to onRefresh() and then to onFolderCreated() on the registered listener. If the user edits a folder and confirms, the same sequence ends in onFolderEdited with exactly the entity that onEditFolder was given.

Now take a user who opens either screen and presses back. The resultCode is normally RESULT_CANCELED, which is 0. The comparison with RESULT_OK fails today, so there is no refresh, and it fails in the helper too, so there is neither a refresh nor a notification. When no listener is set, the safe call on folderChangeListener does nothing, and a confirmed screen leads only to the refresh, as it does now. That is the situation of both current hosts, since neither registers anything.

The lifetime of the reference needs some care. The ResultCallback refers to the fragment, and the fragment refers to the listener, so a result that arrives late could reach a host that is already gone. I therefore clear the field in onDestroy. I deliberately do not do it in onDestroyView, because a fragment can lose its view and build it again while the same instance lives on, for example in a pager, and the host would then silently stop receiving notifications. The consequence of onDestroy is that an instance which is removed and later added again needs a new registration.

The comment at the top of the file says that either callback refreshes the list when the started activity returns OK. That would be incomplete afterwards, so I extend it to mention the listener. The comment in onAddFolder, about returned data being ignored and only an OK result triggering a refresh, moves in substance to the helper, where it holds for both actions.

A test should register a recording listener and drive the ResultCallback with both codes. For RESULT_OK after adding, it should see one refresh followed by one onFolderCreated and no onFolderEdited. For RESULT_OK after editing, it should see one refresh followed by one onFolderEdited with the same instance. For RESULT_CANCELED it should see neither refresh nor notification. Two more cases are worth pinning down: with no listener set, an OK result still refreshes without failing, and after onDestroy an earlier listener is no longer called.

@@ -3,7 +3,8 @@
  * loader for that user. The user id and the page the list is opened from arrive as arguments built
  * by newInstance. The adapter is set up in addListeners: its top section is hidden for other
  * users, and it gets callbacks to create or edit a folder. Either callback refreshes the list when
- * the started activity returns OK. The first load starts through onRefresh once binding finishes.
+ * the started activity returns OK, and then tells the host through its OnFolderChangeListener, if
+ * one is set. The first load starts through onRefresh once binding finishes.
  */
 package com.zaltatro.moe.favorite.ui
 
@@ -44,6 +45,17 @@
     // page the list is opened from; 3 by default, 2 centers the tips layout
     private var fromType : Int? =  3
 
+    // told after a folder is created or edited from this list; null when the host does not need it
+    private var folderChangeListener: OnFolderChangeListener? = null
+
+    /**
+     * Sets the one listener for folder changes, replacing any earlier one; null removes it. It is
+     * dropped in onDestroy and not restored with the fragment, so the host has to set it again.
+     */
+    fun setOnFolderChangeListener(listener: OnFolderChangeListener?) {
+        folderChangeListener = listener
+    }
+
     fun setUserId(userId: String) {
         this.userId = userId
     }
@@ -54,6 +66,23 @@
             userId = it.getString("userId", "")
             fromType = it.getInt(AppConstants.fromKey, 3)
         }
+    }
+
+    /**
+     * Lets the host react to folder changes made from this list. Both methods are called after the
+     * list's own refresh was requested, so the list may still hold the old rows at that point.
+     */
+    interface OnFolderChangeListener {
+        /**
+         * A folder was created.
+         */
+        fun onFolderCreated()
+
+        /**
+         * A folder was edited. favoriteEntity is the item the edit was started from; do not rely
+         * on it to hold the new values.
+         */
+        fun onFolderEdited(favoriteEntity: FavoriteEntity)
     }
 
     companion object FragmentFactory {
@@ -119,28 +148,14 @@
         (adapter as FavoriteListAdapter).setItemCallback(object : FavoriteListAdapter.OnFavoriteActionListener{
             override fun onAddFolder() {
                 ChatTrack.trackChat1236("收藏夹列表")
-                // Any data returned is ignored; only an OK result triggers a full refresh so the
-                // new folder appears.
-                ActivityLauncher.from(activity).startActivity(CreateEditFavoriteActivity::class.java, object : ActivityLauncher.ResultCallback{
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            onRefresh()
-                        }
-                    }
-                })
+                ActivityLauncher.from(activity).startActivity(CreateEditFavoriteActivity::class.java, refreshOnOk { it.onFolderCreated() })
             }
 
             override fun onEditFolder(favoriteEntity: FavoriteEntity) {
                 val editIntent = Intent(activity, CreateEditFavoriteActivity::class.java)
                 // The safe cast passes a null extra when the entity is not Parcelable.
                 editIntent.putExtra("FAVORITE_PARAM", favoriteEntity as? Parcelable)
-                ActivityLauncher.from(activity).startActivityForResult(editIntent, object : ActivityLauncher.ResultCallback{
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            onRefresh()
-                        }
-                    }
-                })
+                ActivityLauncher.from(activity).startActivityForResult(editIntent, refreshOnOk { it.onFolderEdited(favoriteEntity) })
             }
         })
         // The grid spacing uses 6 dp and 16 dp converted to pixels with the application context.
@@ -162,4 +177,25 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the same instance may get a new view later.
+        folderChangeListener = null
+    }
+
+    /**
+     * Builds the result callback for the create and edit screens. Any data returned is ignored;
+     * only an OK result triggers a full refresh, followed by notifyHost if a listener is set.
+     */
+    private fun refreshOnOk(notifyHost: (OnFolderChangeListener) -> Unit): ActivityLauncher.ResultCallback {
+        return object : ActivityLauncher.ResultCallback{
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onRefresh()
+                    folderChangeListener?.let(notifyHost)
+                }
+            }
+        }
+    }
+
 }
